The ad settings loader waits for the server reply blindly. If the reply is an empty array, the task keeps polling for the full wait of about 20 seconds before it reports failure. It also keeps waiting after the error listener has given up on the request. Cancelling the task does not shorten the wait either, because the interrupt from a cancel is swallowed.

The loader should end the wait as soon as the outcome is known. The screens should get the same callbacks as today, only sooner. A cancelled task should also drop its pending request.

Today doInBackground sleeps 300 ms and then loops while results is null or has length zero. Each pass sleeps 200 ms, adds one to sum, and returns "error loading" once sum reaches 100. The loop's only exits are a non-empty results array and that counter. Three situations where the outcome is already settled therefore still cost the whole wait of roughly 20.3 s.

The first situation is an empty reply. The file's own comment says a reply of [] "keeps the loop waiting". When AdsResponseListener stores an empty array, results is no longer null, but the length test keeps the loop going. The task then finishes with "error loading" only after the hundredth sleep. For a successful but empty response, nothing more is probably coming, so waiting gains nothing.

The second situation is a request that has failed for good. The retryCount comment says only AdsErrorListener increments it, and that reaching 38 cancels the tagged requests. After that point no reply can reach results, yet the polling loop never looks at retryCount. It runs on until sum hits 100.

The third situation is cancellation. The inner catch around Thread.sleep prints the InterruptedException and carries on, and, as the comment notes, an interrupted sleep does not even add to sum. A cancel(true) therefore interrupts the thread, the interrupt is swallowed, and the loop keeps going as if nothing happened. The loop never calls isCancelled() either.

I want the wait to stop as soon as its result is decided, without changing what any screen receives. The cleanest shape is to move the waiting into its own private method. That method returns the reply array when there is a usable one and null otherwise. doInBackground maps null to "error loading" exactly as before, and it keeps its publishing loop with the same "done" and "error loading" strings. handleResult and applyAdSettings stay as they are, so the mapping from result string and adsLoaded to screen callback is unchanged. Acceuil and User_Inscription only construct the task and call execute, and that path is untouched.

I considered replacing the polling with a latch that the response listener would count down. That would need changes in AdsResponseListener and AdsErrorListener, which set state on the task from outside. The task is confined to this class. Polling a volatile field is already the contract between the listeners and this task, so I keep the polling. I make it decide sooner by checking more conditions on each pass.

Inside the new wait, each pass first reads results once into a local. If that local is non-null, the wait is over: an empty array returns null and a non-empty one is returned as is. Otherwise the pass returns null when isCancelled() is true, when retryCount has reached the failure limit, or when the poll count has reached the limit. Only then does it sleep. An InterruptedException, from the first 300 ms pause or from any 200 ms pause, now returns null instead of being swallowed.

The three numbers become named constants, with the same values: 300 ms initial pause, 200 ms interval, 100 polls. The 38 that the retryCount comment documents also becomes a constant. I compare with >= rather than == so that an overshoot still ends the wait. The error listener probably tests the same figure on its side; that still has to be checked, and the constant's comment says the two must agree.

retryCount is written by the error listener on the main thread and now read from the background thread. I therefore mark it volatile, the same treatment results already gets. It stays an Integer with the same name and package-level access, so owner.retryCount in the listener still compiles whether it increments or reassigns it.

Reading results once is also a small fix for the publishing loop. It currently calls results.length() and results.get(i) on the volatile field on every pass. A second write to results in between would mix two arrays. I have doInBackground use the array the wait returned. The ClassCastException behaviour for a non-object element is unchanged and still ends in "error loading" through the existing catch.

For cancellation I override onCancelled(String). AsyncTask calls it instead of onPostExecute once the task is cancelled, so today a cancelled task already gets no screen callback, and that stays true. What is missing is that the Volley request stays queued. The new method calls request.cancel() on the field set in onPreExecute. That object is passed to RequestQueue.add, so it is a Volley Request and has cancel(). I guard against null in case the task is cancelled before onPreExecute has run. I deliberately cancel only this request rather than calling cancelAll with the "loader_user" tag, because other loaders probably share that tag.

Example one: the server answers [] about half a second after execute. Under the present lines, the pass after the 300 ms pause sees null and sleeps. The next passes see a zero-length array and keep sleeping until sum is 100, about 20.3 s in. The task then returns "error loading" and the home screen gets onResult("error loading", "url_update_or_new_app"). Under the new lines, the pass after the first 200 ms sleep reads the empty array and returns null. doInBackground returns "error loading" at roughly 0.5 s, and the same onResult call follows.

Example two: a screen cancels the task with cancel(true) during the wait. Today the interrupt lands in the inner catch, sum is not incremented, and the thread keeps sleeping for up to another 20 s before returning into an onCancelled that does nothing. With the new lines, the sleep throws and the wait returns null at once. The request is also cancelled, and no screen callback is made, as before.

One boundary moves slightly. Today sum is tested right after the hundredth sleep without re-reading results, so a reply that lands during that last sleep is lost. The new loop tests results before the limit on every pass, including the one after the hundredth sleep, so that late reply is used. The total budget is still one 300 ms pause plus 100 pauses of 200 ms.

A test should pin down several cases. A stored [] ends the task with "error loading" after one poll rather than a hundred. A retryCount at the limit ends it without waiting, and a non-empty array still ends in "done" with each element published once. A cancelled task must not reach handleResult and must cancel its request. The file's header comment and the comments on results and retryCount describe the old polling, so I rewrite them to match.

@@ -1,9 +1,12 @@
 /*
  * Fetches a JSON array of AdMob settings with Volley, saves them locally, and then tells the
  * screen that started it whether the load worked. onPreExecute queues the request, and
- * AdsResponseListener stores the reply in results. doInBackground polls results and publishes each
- * element to the UI thread, where applyAdSettings writes it and sets adsLoaded. handleResult then
- * picks a screen callback from the result string and that flag.
+ * AdsResponseListener stores the reply in results. doInBackground waits for results through
+ * waitForResults, which stops as soon as the outcome is known (a reply, an empty reply, a request
+ * that has failed for good, a cancelled task or an interrupted thread) or after the time budget.
+ * It then publishes each element of the reply it read to the UI thread, where applyAdSettings
+ * writes it and sets adsLoaded. handleResult then picks a screen callback from the result string
+ * and that flag. A cancelled task gets no callback; onCancelled only drops the pending request.
  */
 package com.talmetra.talmetra;
 
@@ -20,8 +23,9 @@
     private Login loginScreen;
     private GameCallbacks inscriptionScreen;
     /**
-     * Written by AdsResponseListener and read by the polling loop on the background thread. It is
-     * volatile so that the loop sees the write.
+     * Written by AdsResponseListener and read by waitForResults on the background thread. It is
+     * volatile so that the wait sees the write. The wait reads it once per poll, and
+     * doInBackground publishes from the array that read returned, never from the field again.
      */
     volatile JSONArray results;
     Context context;
@@ -31,10 +35,22 @@
     String url;
     QuizDataAccess adSettings;
     /**
-     * Failure count, which only AdsErrorListener increments. Reaching 38 cancels the tagged
-     * requests.
-     */
-    Integer retryCount = 0;
+     * Failure count, which only AdsErrorListener increments. Reaching MAX_FAILED_ATTEMPTS cancels
+     * the tagged requests. It is volatile because waitForResults reads it on the background
+     * thread to stop waiting once no reply can come any more.
+     */
+    volatile Integer retryCount = 0;
+    /** Pause before the first look at results, in milliseconds. */
+    private static final int INITIAL_WAIT_MS = 300;
+    /** Pause between two looks at results, in milliseconds. */
+    private static final int POLL_INTERVAL_MS = 200;
+    /** Number of POLL_INTERVAL_MS pauses after which the load is given up. */
+    private static final int MAX_POLLS = 100;
+    /**
+     * Failure count at which AdsErrorListener cancels the tagged requests. It must agree with the
+     * limit that listener applies.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 38;
     Map<String, String> params;
     int method;
     /**
@@ -74,47 +90,22 @@
     @Override
     protected String doInBackground(Void... params) {
 
-        try {
-            int waitingTime = 300;
-
-            // The task pauses 300 ms first and then makes up to 100 polls of 200 ms, so it gives
-            // up after about 20.3 s without a non-empty reply.
-            Thread.sleep(waitingTime);
-
-            waitingTime = 200;
-            Integer sum = 0;
-            // poll until the response listener has stored the results
-            while ((results==null) || (results.length()==0)) {
-
-                try {
-                    Thread.sleep(waitingTime);//wait interval in milisec
-                    sum= sum+1;
-
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-
-                }
-                // An empty array keeps the loop waiting, so a reply of [] ends as "error loading".
-                // A sleep that is interrupted does not add to sum.
-                if(sum==100) {
-                    return "error loading";
-                }
-            }
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Wait for the reply stored by AdsResponseListener. A null snapshot means the wait ended
+        // without a usable reply: time budget spent, empty array, request failed for good, task
+        // cancelled or thread interrupted.
+        JSONArray snapshot = waitForResults();
+        if(snapshot == null) {
             return "error loading";
         }
 
 
         try {
             Integer i = 0;
-            while(i < results.length()) {
+            while(i < snapshot.length()) {
                 // Elements are published one at a time, so applyAdSettings sees exactly one
                 // object. An element that is not a JSONObject throws ClassCastException, and the
                 // catch below returns "error loading".
-                publishProgress((JSONObject) results.get(i));
+                publishProgress((JSONObject) snapshot.get(i));
                 i++;
             }
             return "done";
@@ -126,10 +117,59 @@
 
 
     }
+    /**
+     * Waits for the reply stored by AdsResponseListener and returns it, or null when the load
+     * cannot succeed. The task pauses INITIAL_WAIT_MS first and then makes up to MAX_POLLS polls
+     * of POLL_INTERVAL_MS, so it gives up after about 20.3 s. It stops earlier when the reply is
+     * an empty array, when retryCount has reached MAX_FAILED_ATTEMPTS, when the task is cancelled
+     * or when the thread is interrupted.
+     */
+    private JSONArray waitForResults() {
+        try {
+            Thread.sleep(INITIAL_WAIT_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        int polls = 0;
+        while (true) {
+            // Read the volatile field once so that every check below sees the same array.
+            JSONArray snapshot = results;
+            if(snapshot != null) {
+                // An empty reply is an answer too; waiting longer would only delay the same
+                // "error loading" result.
+                return snapshot.length() == 0 ? null : snapshot;
+            }
+            // Once the error listener has given up, no reply can arrive any more.
+            if(isCancelled() || retryCount >= MAX_FAILED_ATTEMPTS || polls == MAX_POLLS) {
+                return null;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);//wait interval in milisec
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts this thread, so an interrupt ends the wait.
+                e.printStackTrace();
+                return null;
+            }
+            polls++;
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         handleResult(result);
 
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // A cancelled task reports nothing to its screen. Its own pending request is dropped too,
+        // so a late reply is not handled for a screen that no longer waits for it. Other requests
+        // with the same tag are left alone.
+        if(request != null) {
+            request.cancel();
+        }
     }
 
     @Override
